Each retry of an order submission launches a new background job whenever no earlier one is running and the state allows submitting, so a failing order can be retried endlessly. The code that creates this view model should be able to set a maximum number of retries for its lifetime. Once that many have launched, further retries are ignored quietly, as those sent during a running job already are. Ignored retries must not use up the allowance. The screen also needs a way to ask whether the limit still leaves room. Code that sets no limit must see today's behaviour.

The retry branch has one gate today: it returns early if the last job is still active or if the state's canSubmit is false. Past that gate it builds a ViewModelLaunchBlock and stores the launched job in launchedJob. That gate is only about the present moment. Nothing records how many jobs retries have already launched, so once one job ends and canSubmit is true, the next retry always goes through. For an order that keeps failing there is no point at which this class says enough.

What is missing is a number chosen by whoever creates the object and a count to hold against it. I make the limit a final int field, maxRetries, next to the other constructor-supplied fields, and the count a private int, launchedRetries, which starts at zero by default. A negative limit means no limit, and UNLIMITED_RETRIES gives that case a readable name. Zero then keeps its natural meaning: no retry may launch a job at all.

The five-argument constructor has to remain, since existing code probably calls it. It delegates to a six-argument one and passes UNLIMITED_RETRIES, so the set-up work lives in a single body. I considered a setter, but then the limit could move after retries had been spent, and I would have to define what lowering it below the count means. The collaborators are final and fixed at construction, and the limit fits that pattern.

The check goes after the existing gate and before the launch block is built, and the count goes up only when both checks have passed. That position is what keeps ignored retries free: a user tapping repeatedly while a job runs returns at the first condition and never reaches the counter. I raise the count before launching, not after, because a launched block may start running straight away, and a retry sent from inside it should already see the new total.

Take a limit of 2 and three retries, each sent after the previous job has ended and with canSubmit true. Under the present lines all three launch a job. Under the new lines the first finds 0 launched and goes ahead, the second finds 1 and goes ahead, and the third finds 2, which is not below 2, so it returns and launchedJob still holds the second job. With the five-argument constructor maxRetries is -1, the check passes whatever the count is, and all three launch as they do now. Even a count that wrapped round could not matter there, because the negative limit is tested first.

An exhausted limit would otherwise be a silent dead end for the user, so hasRetriesLeft is public and the retry branch uses the same method; the screen and the gate cannot disagree. I keep it strictly about the limit. Folding the running job and canSubmit into it would blur a temporary refusal with a permanent one, and the screen will probably want to present those differently. Switching canSubmit off in the state is another option, but that field may have other writers and readers, and it would then carry two meanings. The method's comment says what it leaves out.

The count lives in a plain field, just as the job reference does, so it relies on intents arriving one at a time, probably on the main thread; the existing active-job check already depends on that. It belongs to the object and starts again when a new one is created, which matches a limit described as lasting for the view model's lifetime. The class comment says a retry launches when submission is allowed, which would no longer be the full condition, so it needs to mention the limit.

Tests should pin down the boundary: with a limit of 2, the second retry launches, the third does not, and hasRetriesLeft turns false right after the second. A limit of 0 should refuse the first retry. A retry sent while a job is active, or while canSubmit is false, should leave the allowance untouched. Finally, an object built with five arguments should keep launching well past any small number and always report that retries are left.

@@ -1,8 +1,9 @@
 /*
  * Keeps an OrderSubmitViewState that starts empty and gets the order id from initialArgs on
  * construction. It then reacts to three intents. An error action stores its message. A retry
- * launches one background job in viewModelScope when submission is allowed. A dismiss clears the
- * last state field. Any other intent reaches Preconditions.unreachable.
+ * launches one background job in viewModelScope when submission is allowed and the optional limit
+ * on retries is not used up. A dismiss clears the last state field. Any other intent reaches
+ * Preconditions.unreachable.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     public final AuthRepository scope;
     public final TypedWrapper navigator;
     public final InitialArgs initialArgs;
+    /**
+     * Value of maxRetries that sets no limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many retries may launch a job over the life of this object. Any negative value means
+     * there is no limit.
+     */
+    public final int maxRetries;
+    /**
+     * Retries that have launched a job so far. Ignored retries are not counted.
+     */
+    private int launchedRetries;
 
     @Override
     public final Object createInitialState() {
@@ -23,6 +37,14 @@
     }
 
     public StatefulViewModel(CompositeAdapter repository, StateStore store, AuthRepository scope, TypedWrapper navigator, InitialArgs initialArgs) {
+        this(repository, store, scope, navigator, initialArgs, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Also takes the number of retries that may launch a job. Later retries are ignored.
+     */
+    public StatefulViewModel(CompositeAdapter repository, StateStore store, AuthRepository scope, TypedWrapper navigator, InitialArgs initialArgs, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.repository = repository;
         this.store = store;
         this.scope = scope;
@@ -32,6 +54,14 @@
         // Mask 14 replaces only the first state field
         OrderSubmitViewState updated = OrderSubmitViewState.copy(viewState, this.initialArgs.orderId, null, false, null, 14);
         stateFlow.setValue(updated);
+    }
+
+    /**
+     * Tells whether the limit leaves room for another retry. It does not look at a running job or
+     * at canSubmit, either of which can still cause a retry to be ignored.
+     */
+    public final boolean hasRetriesLeft() {
+        return maxRetries < 0 || launchedRetries < maxRetries;
     }
 
     @Override
@@ -53,6 +83,11 @@
             if (job != null && job.isActive() || !((OrderSubmitViewState) getState()).canSubmit) {
                 return;
             }
+            if (!hasRetriesLeft()) {
+                return;
+            }
+            // Counted before the launch, so a retry sent from inside the job sees the new total
+            launchedRetries++;
             ViewModelLaunchBlock block = new ViewModelLaunchBlock(this, null, 9);
             this.launchedJob = CoroutineLauncher.launch(viewModelScope, null, null, block, 3);
             return;
